A screen that opens the settings action menu has no way to learn that the menu has gone away. The dialog dismisses itself and says nothing, so a host that wants to refresh or resume something afterwards has to guess. Let the opening fragment ask, when it creates the dialog, to be told once the menu closes, and whether the user tapped any item before that. This should work for every way of closing, and a rotation must neither count as closing nor lose the earlier tap. Screens that do not ask should see no difference.

Today the relationship between the opener and this dialog runs one way. `newInstance` takes an `ActionMenuDialogParams`, sets it on a fresh `ActionMenuDialogFragment`, and that is all the opener can pass in. Nothing travels back. When the view model emits `ActionMenuViewModel.Event.Close`, `handleEvents` calls `dismiss()` and the fragment is on its way out without anyone else being told.

The item click has the same gap. The adapter lambda is just `viewModel.onItemClick(it)`, so the view model knows about the tap but the fragment does not remember it. Even if the opener noticed that the dialog had disappeared, it could not tell a user who chose something from one who only looked and went back. Those are the two facts I want to deliver: the menu is closed, and an item was or was not clicked.

For delivery I choose the fragment result mechanism on `FragmentManager`. A lambda handed to `newInstance` would be shorter, but a fragment is recreated by the framework through its empty constructor, so a lambda stored in a field would be gone after a rotation. A string key in the arguments survives. The result is also held until a started listener picks it up, so a host that is briefly not started does not miss it.

The opener opts in through a second, nullable argument to `newInstance`, called `resultKey`, with a default of null. Existing calls of the form `newInstance(params)` keep compiling and produce a dialog that reports nothing. A separate factory function would also do, but it would duplicate the construction for one extra string.

Storing that key needs some care because `params` goes through the `BundleArgument` delegate. I do not want to assume that the delegate accepts a nullable `String`, so I write the key directly into `arguments`. The delegate probably creates a bundle when there is none, and it might install a new one, so I set `params` first and only then look up `arguments`, creating a `Bundle` if it is still null. In that order neither value can overwrite the other.

The next question is where to send the result from. The obvious place is `handleEvents`, next to `dismiss()`, but that covers only the `Close` event. A back press or a tap outside the dialog never reaches that branch. `onCancel` would cover those two, but then there would be two sending sites, and any other direct call to `dismiss()` would slip past both. `onDismiss` is the one callback that a dialog fragment reaches on all of these paths, so the result is sent there and `handleEvents` stays as it is.

`onDismiss` has one trap. `DialogFragment` also calls it while destroying its view, and that happens on rotation, when the menu is about to come back. Reporting then would tell the host that the menu closed while the user is still looking at it. By that point the fragment manager has already saved its state or been stopped, so `isStateSaved` is true, and I use that as the guard. An ordinary close by the user happens while the state is not saved, so it still passes the guard.

The tap flag needs to live across the same rotation. I keep it in a private `itemClicked` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would nearly work, but a restored fragment can be saved again before its view is ever built, for instance when its host sits on the back stack, and the flag would then be overwritten with false. `onCreate` runs before any such second save.

Inside the adapter lambda the flag is set before `viewModel.onItemClick(it)`. The click may lead to a `Close` event, and I cannot rule out that the event is handled before `onItemClick` returns. If the flag were set afterwards, the result could be sent with the old value. The adapter is still built lazily, and its lambda still touches `viewModel` only when an item is clicked, so the initialization order around `factory` does not change.

On the receiving side I add `listenForClose`, so that an opener does not need to know the name of the boolean inside the result bundle. It takes the host fragment, the key and a callback with one `Boolean`. It listens on `host.childFragmentManager`, because the dialog sends through its own `parentFragmentManager` and the two must be the same manager. The dialog already looks for its feature provider among its hosting fragments, so showing it as a child of the host is probably the normal case, but the requirement belongs in the comment. The host should register in its own `onCreate`, because listeners do not survive recreation.

Take an opener that passes `resultKey = "menu_closed"`. The user taps an item and the view model emits `Close`. Under the present lines `dismiss()` runs and the opener hears nothing. With the new lines the lambda sets `itemClicked` to true, `dismiss()` leads to `onDismiss`, and the callback receives true. If the user opens the same menu and presses back at once, the opener again hears nothing today, and afterwards it receives false.

Now a longer case with the same key: the user taps an item that leaves the menu open, rotates the device, and then presses back. During the rotation `isStateSaved` is true, so no result is sent, and true is stored in the saved state. The new instance reads true in `onCreate`, and the back press delivers a single true. If the opener passes only `params`, `arguments` holds no result key, `onDismiss` finds null and goes straight to the superclass call.

I send the result before `super.onDismiss(dialog)`, while the fragment is certainly still attached and `parentFragmentManager` can be used. A started host therefore gets its callback while the dialog is still being removed, which is fine for refreshing or resuming but worth remembering if the host wants to look the dialog up. I also stop at a boolean and do not say which item was tapped: the view model already acts on the item, and the host only needs to know whether something may have changed.

Tests should pin the four outcomes with a host fragment that registers through `listenForClose`: true after a click followed by `Close`, false after cancelling without a click, nothing while the host is recreated, and true when a click before recreation is followed by a cancel after it. Each closing should invoke the callback exactly once. One more case should create the dialog without a key and check that no result is set. It also remains to be checked that the project's fragment library is recent enough to have fragment results, although that is likely.

@@ -4,11 +4,14 @@
  * nearest FeatureProviderHolder to build a view-model factory. The view model's menu items then
  * fill a RecyclerView adapter, item clicks go back to the view model, and a Close event dismisses
  * the dialog. factory is lateinit and the viewModels delegate calls it on first access, so
- * initDependencies must assign it before viewModel is first read.
+ * initDependencies must assign it before viewModel is first read. An opener that passes a result
+ * key to newInstance is told through a fragment result when the menu closes and whether an item
+ * was clicked before that.
  */
 package app.core
 
 import android.app.Application
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,11 +24,43 @@
 class ActionMenuDialogFragment : BaseBindingDialogFragment<DialogActionMenuBinding>() {
 
     companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val STATE_ITEM_CLICKED = "state_item_clicked"
+        private const val RESULT_ITEM_CLICKED = "result_item_clicked"
+
         /**
-         * Only sets params, through its BundleArgument delegate, on a fresh instance; nothing else
-         * is prepared here.
+         * Sets params, through its BundleArgument delegate, on a fresh instance. With a non-null
+         * resultKey the dialog also reports its closing under that key, see listenForClose;
+         * without one it reports nothing.
          */
-        fun newInstance(params: ActionMenuDialogParams): ActionMenuDialogFragment = ActionMenuDialogFragment().apply { this.params = params }
+        fun newInstance(
+            params: ActionMenuDialogParams,
+            resultKey: String? = null
+        ): ActionMenuDialogFragment = ActionMenuDialogFragment().apply {
+            this.params = params
+            if (resultKey != null) {
+                // Looked up only after params is set, so that both values end up in the same
+                // bundle even if the delegate installs a new one.
+                val bundle = arguments ?: Bundle().also { arguments = it }
+                bundle.putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
+
+        /**
+         * Calls onClosed each time a menu created with the same resultKey closes; itemClicked
+         * tells whether the user clicked any item before that. The dialog must be shown in the
+         * childFragmentManager of host. Call this from onCreate of host, since listeners do not
+         * survive its recreation.
+         */
+        fun listenForClose(
+            host: Fragment,
+            resultKey: String,
+            onClosed: (itemClicked: Boolean) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(resultKey, host) { _, result ->
+                onClosed(result.getBoolean(RESULT_ITEM_CLICKED))
+            }
+        }
     }
 
     /**
@@ -53,9 +88,27 @@
      * Built once per fragment instance; viewModel is read only when an item is clicked, not when
      * the adapter is made.
      */
-    private val adapter by lazy { ActionMenuAdapter { viewModel.onItemClick(it) } }
+    private val adapter by lazy {
+        ActionMenuAdapter {
+            // Set first, because the click itself may close the dialog.
+            itemClicked = true
+            viewModel.onItemClick(it)
+        }
+    }
+
+    /**
+     * Whether any item was clicked since the menu was opened; kept in the saved state, so a
+     * recreated dialog still knows it.
+     */
+    private var itemClicked = false
 
     override val binding by createFragmentObserver({ DialogActionMenuBinding.bind(it) })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the state can be saved again before a view exists.
+        itemClicked = savedInstanceState?.getBoolean(STATE_ITEM_CLICKED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +128,11 @@
                 ?.let(::DrawableDividerDecoration)
                 ?.let(recyclerView::addItemDecoration)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_CLICKED, itemClicked)
     }
 
     override fun initDependencies() {
@@ -131,6 +189,23 @@
         error("Can't find feature provider!")
     }
 
+    /**
+     * Reached on a Close event as well as on a back press or a tap outside, so the result is sent
+     * from here only.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        // Also called when the view is destroyed for recreation. The state is already saved then
+        // and the menu will come back, so that is not reported as closing.
+        if (resultKey != null && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                Bundle().apply { putBoolean(RESULT_ITEM_CLICKED, itemClicked) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
     private fun handleEvents(event: ActionMenuViewModel.Event) {
         // Events other than Close are ignored.
         if (event is ActionMenuViewModel.Event.Close) {
